The storage permission asked for at launch is a one-shot request. If the user declines it, nothing tells them, and opening the Storage screen later never asks again, so storage details can be incomplete with no hint why. The result handler also reads the second grant result after checking only that there is at least one, which is fragile. Wanted: tell the user when storage access is denied. Opening Storage without the permission should ask again first and then open the screen whatever the answer, so the user is never stuck on the menu.

At the moment onCreate calls ActivityCompat.requestPermissions with a literal request code 1 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult switches on 1 and checks grantResults.length > 0 && grantResults[1] == PERMISSION_GRANTED, but the body of that if is empty. A denial therefore has no effect. Nothing else in the activity looks at the permission again: the storage_info case in onItemClick builds an intent for StorageInfoActivity and starts it unconditionally.

The gap is plain. The app asks once, ignores the answer, and never gives the user another chance. The check itself has a flaw too. It guards on length > 0 but indexes element 1, so a result array holding only one entry would throw ArrayIndexOutOfBoundsException inside the callback.

I want the request code and the permission list to live in one place, because the same request will now be made from two spots: onCreate and the storage tap. I'll add a public static final int STORAGE_PERMISSION_REQUEST = 1 and a STORAGE_PERMISSIONS array holding the same two permissions. Keeping the value 1 means the launch request behaves exactly as before. Because the field is static final and initialised with a literal, it is a compile-time constant and can stay as the case label in the switch. A small hasStoragePermission method checks every entry through ContextCompat.checkSelfPermission. That needs an import of androidx.core.content.ContextCompat, from the same androidx.core library the file already uses for ActivityCompat.

For the storage tap, I considered showing a toast and opening the screen anyway. That doesn't give the user a second chance to grant. I also considered refusing to open the screen until permission is granted. That locks the user out for good once they pick "don't ask again", because the system then answers denied at once. So the tap sets openStorageAfterPermission and re-requests, and the result handler opens StorageInfoActivity whatever the answer, then clears the flag. If the permission is already granted, the tap opens the screen immediately as today. The flag stays false for the launch request, so answering that dialog opens nothing extra.

In the result handler I replace the index-1 read with a loop over every entry. Access counts as granted only when all entries are PERMISSION_GRANTED. When the array is non-empty and anything is denied, a long toast says storage details may be incomplete. An empty array means the request was interrupted rather than answered. In that case I show no toast, but a pending storage open still happens, so the tap isn't silently lost. I also add the missing break after the case.

Two examples. Say the user denies both permissions at launch, so grantResults is {DENIED, DENIED}. Today the condition is false and nothing happens. With the new lines, granted is false, the toast appears, and nothing opens because the flag is false. Now say permission is missing and the user taps Storage, then grants both. Today StorageInfoActivity opens straight away and no dialog ever reappears. With the new lines the dialog shows, grantResults is {GRANTED, GRANTED}, no toast appears, and StorageInfoActivity opens. A one-entry array such as {GRANTED} no longer risks an out-of-bounds read.

The tests elsewhere drive the circle, tap items and the centre, and press back. On a test setup where storage is granted, tapping Storage still opens it directly, so those flows should be unchanged. That is probably the case, though the test environment's permission state still needs to be checked. Names other code uses (selectedTextView, circleLayout, the fabs, arcMenu, bannerAdContainer, proTextView, proButton) are untouched, and the ad and billing paths are left alone. The onCreate comment about request code 1 has to be updated to name the constant and mention the second request site.

A test should pin down four things. Denying at launch shows the toast and starts no activity. Tapping Storage without permission triggers a request rather than an immediate start. Answering that request, granted or denied, starts StorageInfoActivity exactly once. A one-element grantResults array is handled without an exception.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.belneren.rk.deviceinfo.activities.OsInfoActivity;
 import com.belneren.rk.deviceinfo.activities.SensorInfoActivity;
@@ -83,6 +84,17 @@
 
     public String proPackageName = "com.devstudio.deviceinfopro";
 
+    /**
+     * Request code and permission list shared by the launch request and the request made when the
+     * storage item is opened without access.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the storage item asked for permission, so the answer opens the storage screen.
+     */
+    public boolean openStorageAfterPermission = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +145,9 @@
         }
         selectedTextView.setText(item);
 
-        // Request code 1 is the value that onRequestPermissionsResult switches on.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // STORAGE_PERMISSION_REQUEST is the value that onRequestPermissionsResult switches on; the
+        // storage item in onItemClick asks again with the same code.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
 
         arcMenu = (ArcMenu) findViewById(R.id.arcmenu_android_example_layout);
         arcMenu.setStateChangeListener(new ArcStateListener() {
@@ -248,6 +261,13 @@
                 startActivity(it);
                 break;
             case R.id.storage_info:
+                if (!hasStoragePermission()) {
+                    // Asks again first; onRequestPermissionsResult opens the screen once the user
+                    // answers, whether access was granted or not.
+                    openStorageAfterPermission = true;
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+                    break;
+                }
                 it = new Intent(getApplicationContext(), StorageInfoActivity.class);
                 startActivity(it);
                 break;
@@ -404,14 +424,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Matches request code 1 from the permission request in onCreate.
+        // Matches STORAGE_PERMISSION_REQUEST from onCreate and from the storage item.
         switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                }
-            }
-        }
+            case STORAGE_PERMISSION_REQUEST: {
+                boolean granted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                // An empty result means the request was interrupted, so no denial is reported.
+                if (grantResults.length > 0 && !granted) {
+                    Toast.makeText(this, "Storage permission denied, storage details may be incomplete.", Toast.LENGTH_LONG).show();
+                }
+                if (openStorageAfterPermission) {
+                    openStorageAfterPermission = false;
+                    startActivity(new Intent(getApplicationContext(), StorageInfoActivity.class));
+                }
+                break;
+            }
+        }
+    }
+
+    public boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void shareApp(MainActivity activity) {
